The analysis screen takes the first poll response as the final word. If that response arrives before the steps or the document type are known, the user gets an error at once, and a complete response with the same id a second later is ignored. Polling also carries on after a document is ready, so an error can still follow the success.

An upload's polling should wait out incomplete responses, stop at the first conclusive one, and report at most one outcome. Missing data should become an error only when attempts run out. A missing session document class, an unknown type name and a finished store should still fail immediately.

The polling promises more than it delivers. A successful upload leads to at most ten requests, roughly a second apart, and the obvious purpose of repeating them is to give the server time to finish its analysis. Yet handleAnalyzation treats whichever response reaches it first as decisive. It saves the front processing id before it looks at the content, and then emits either a ready document or ErrorState.

The order of those two steps is the cause. Once the id is saved, the filter in uploadBitmap drops every later response that carries it, unless the store reports finished. So a response with no steps or no type produces an error and also blocks the response that would have corrected it. The remaining requests still go out, but their answers cannot help.

Take a first response with id "A", null steps and a null type, and a second one with id "A", the steps FRONT and BACK and a type text matching one of the DocumentTypeEnum values. Today the first saves "A" and pushes ErrorState, and the second is dropped because "A" is stored. What I want is that the first leaves no trace beyond notifying the store, and the second saves "A" and yields a DismissState whose steps are just BACK, with FRONT and BACK as the original list.

There is a mirror image on the success side. Suppose the first response is complete. It is emitted as ready, but nothing stops the polling, and each further response still calls onDocumentInformationReceived. If the store becomes finished at, say, the fourth response, the filter lets that one through because of its second condition, and handleAnalyzation pushes ErrorState after the DismissState. Whether the store finishes that way probably depends on how many responses it has been told about, but nothing in the chain prevents it.

Both faults come from judging responses one at a time with no notion of the run they belong to. I therefore make the run the unit: it reads responses, forms a verdict on each, stops at the first conclusive verdict, and otherwise ends with its last one. In Rx terms that is takeUntil with a predicate followed by takeLast(1). The predicate form emits the matching item, completes and disposes upstream, so the polls still to come are cancelled as well.

The smallest alternative is to save the id only for a complete response and leave the rest alone. That lets the second response through, but the first has already put ErrorState on the screen, and ten incomplete responses would give ten errors. Simply skipping incomplete responses has the opposite flaw: if nothing complete ever arrives, nothing is reported unless the store happens to finish. The last verdict has to survive until the end of the run, and takeLast does that without a mutable field.

Not every failure deserves waiting. If the session has no document type class, that value comes from the session store and not from the response, so polling on is no cure. A type text that is present but matches no enum value is also an answer, just one we cannot use. Both stay immediate errors, as does a finished store. Only missing steps or a missing type count as incomplete, which is why the code has to tell a null type from an unknown one, although both give a null documentTypeEnum.

The id needs care when the attempts run out. Today an incomplete response leaves its id saved, so a later upload does not pick up that failed document again. I keep that: a run that ends on an incomplete verdict saves the id and then reports the error. A finished store still reports its error without saving. The difference is that an incomplete id seen earlier in that same run is now not saved either. That should be harmless, since while the store stays finished every response fails whatever its id, but how the store resets still has to be checked.

Runs can overlap, because each true upload emission starts its own through flatMap. Say one run holds an incomplete "A" while another receives the complete "A", saves it and reports it ready. The first would then reach its end and announce an error for a document that has already succeeded. So the id is checked once more before a run closes, and if it is stored by then the run ends silently. For the same reason I do not report an error when every response was a repeat; that case is silent today and stays so.

Threading matters for that check. At present the store notification, the filter and the saving all happen in one go on the main scheduler. If I judged inside the run and saved only after the outer observeOn, two runs could both judge "A" new before either had saved it. So observeOn moves into the run as well, ahead of the notification, and the saving happens there too. The outer observeOn stays, so that errors from the upload stream still reach handleErrorUseCase on the main scheduler and states still go out there.

Fetch errors keep their path. They pass through takeUntil and takeLast unchanged and arrive at handleErrorUseCase. One consequence is that a run which has seen an incomplete response and then hits a fetch error now calls only the error handler, where today ErrorState comes first. That fits the aim of one outcome per run. I do not add retries after a failed fetch, as that is a separate decision.

Two effects are visible from outside. The error for a document that never completes comes after the last attempt, so about nine seconds plus fetch time later than now, with the progress state standing until then. And the store hears of fewer responses after a success, because polling ends there. I expect that to be welcome, but if anything relies on the store being notified after a document is ready, it has to be looked at.

The remaining helpers follow from this. emitFailure has no purpose once states are returned and not pushed, and emitDocumentReady becomes a function that builds the ready state. Its documentTypeClass parameter goes too, since a local of the same name shadowed it and the passed value was never used. The constructor keeps its shape, and DiProvider goes on passing the same six arguments.

Tests should drive this with a test scheduler and a fake store. They should pin down an incomplete response followed by a complete one with the same id giving exactly one DismissState, and ten incomplete responses giving exactly one ErrorState with the id saved. They should also cover a complete first response causing no second fetch, an unknown type and a missing session class each failing on the first response, a finished store failing without a save, and an overlapping run staying silent once its id has been stored by the other.

@@ -2,9 +2,10 @@
  * Turns a finished session upload into a document-ready or error state for the analysis screen.
  * uploadBitmap waits for a successful upload from the session store, then polls
  * DocumentInformationFetcher a bounded number of times. Each response notifies
- * DocumentAnalyzationStore and reaches handleAnalyzation if its id is new or the store is
- * finished. That method saves the front processing id, checks the steps, type and session document
- * class, and pushes a DismissState or ErrorState through the states subject. Callers must
+ * DocumentAnalyzationStore and is judged if its id is new or the store is finished. The first
+ * conclusive response ends the poll run, while an incomplete one becomes an error only when the
+ * attempts run out. So a run pushes at most one DismissState or ErrorState through the states
+ * subject, and saves the front processing id unless the store is finished. Callers must
  * subscribe to getStates before uploadBitmap, because the subject replays nothing.
  */
 package identification.document.analysis
@@ -22,6 +23,7 @@
 import com.gallaza.idenfysdk.core.models.documentTypeData.Step
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -59,23 +61,33 @@
                             // Only a successful upload gets here. The mapped Boolean is ignored:
                             // the request stays pending until the server has the front
                             // (DocumentAnalysisRequester), and the analysis is polled for then.
-                            observeDocumentInformation()
+                            observeRunOutcome()
                         }
                         .observeOn(rxJavaUtils.mainScheduler)
-                        .doOnNext {
-                            // Runs for every poll response, before the filter below, so the store
-                            // also sees responses that are then dropped.
-                            storeDocumentAnalyzationData.onDocumentInformationReceived()
-                        }
-                        .filter {
-                            // Drops repeats of an id already saved: if poll one returns id A,
-                            // handleAnalyzation saves A, and poll two returning A is dropped
-                            // unless the store reports finished.
-                            !storeDocumentAnalyzationData.isStored(it.frontProcessingId) || storeDocumentAnalyzationData.isFinished()
-                        }
                         .subscribeOn(rxJavaUtils.ioScheduler)
-                        .subscribe({ handleAnalyzation(it) }, { handleErrorUseCase.handleError(it) })
+                        .subscribe({ states.onNext(it) }, { handleErrorUseCase.handleError(it) })
         )
+    }
+
+    /**
+     * Polls until a response is conclusive or the attempts run out, then emits the state the run
+     * ends with. Emits nothing if the ids it received are already stored
+     */
+    private fun observeRunOutcome(): Observable<DocumentAnalysisState> {
+        return observeDocumentInformation()
+                // Ids are checked and saved on this one scheduler, since runs may overlap.
+                .observeOn(rxJavaUtils.mainScheduler)
+                // Comes before the filter, so the store also sees responses that are then dropped.
+                .doOnNext { storeDocumentAnalyzationData.onDocumentInformationReceived() }
+                .filter { !storeDocumentAnalyzationData.isStored(it.frontProcessingId) || storeDocumentAnalyzationData.isFinished() }
+                .map { judgeAnalyzation(it) }
+                // Completes the run at once, which also cancels the polls still to come.
+                .takeUntil(Predicate<AnalysisVerdict> { it.isConclusive })
+                .takeLast(1)
+                // An overlapping run may have settled the same id while this one kept polling.
+                .filter { !it.savesId || !storeDocumentAnalyzationData.isStored(it.analyzation.frontProcessingId) }
+                .doOnNext { if (it.savesId) storeDocumentAnalyzationData.saveFrontProcessingId(it.analyzation.frontProcessingId) }
+                .map { it.state }
     }
 
     /**
@@ -84,7 +96,7 @@
     private fun observeDocumentInformation(): Observable<DocumentDataAfterAnalyzation> {
         // Each fetch completes, then repeatWhen resubscribes one second later; take stops after
         // ten results, so a run makes at most ten requests with about nine seconds of delay
-        // between them, beyond the fetch time.
+        // between them, beyond the fetch time. A conclusive response cancels the rest.
         return getDocumentInformationAfterAnalyzationUseCase.fetchDocumentInformation()
                 .toObservable()
                 .subscribeOn(rxJavaUtils.ioScheduler)
@@ -96,50 +108,59 @@
         private const val pollAttempts = 10
     }
 
-    private fun handleAnalyzation(analyzation: DocumentDataAfterAnalyzation) {
-        // A finished store ends the flow with an error state without saving the id.
+    /**
+     * What one response means for its run: the state to end with if no later verdict replaces it,
+     * whether its id is saved then, and whether the run ends right here
+     */
+    private class AnalysisVerdict(
+            val analyzation: DocumentDataAfterAnalyzation,
+            val state: DocumentAnalysisState,
+            val savesId: Boolean,
+            val isConclusive: Boolean
+    )
+
+    private fun judgeAnalyzation(analyzation: DocumentDataAfterAnalyzation): AnalysisVerdict {
+        // A finished store ends the run with an error state without saving the id.
         if (storeDocumentAnalyzationData.isFinished()) {
-            emitFailure()
-            return
+            return AnalysisVerdict(analyzation, DocumentAnalysisState.ErrorState, savesId = false, isConclusive = true)
         }
-
-        // Saving data
-        storeDocumentAnalyzationData.saveFrontProcessingId(analyzation.frontProcessingId)
 
         // Retrieving from previously stored data
         val identificationSteps = analyzation.identificationSteps
         // Read only as a gate: the emitted class is built anew from the analysis type.
         val documentTypeClass = storeIdentificationSessionData.getDocumentTypeClass()
-        // Matched by enum name text, so an unknown or null type gives null and therefore an error.
+        // Matched by enum name text, so both an unknown and a null type give null here.
         val documentTypeEnum = DocumentTypeEnum.values().firstOrNull { it.toString() == analyzation.documentType }
 
         if (identificationSteps != null && documentTypeClass != null && documentTypeEnum != null) {
             // Remove front step from document's steps
             val steps = identificationSteps.filter { it != Step.FRONT.toString() }
-            emitDocumentReady(steps, documentTypeClass, documentTypeEnum, identificationSteps)
-            return
-        } else {
-            emitFailure()
-            return
+            val readyState = createReadyState(steps, documentTypeEnum, identificationSteps)
+            return AnalysisVerdict(analyzation, readyState, savesId = true, isConclusive = true)
         }
+
+        // Missing steps or a missing type may still arrive with a later poll. An unknown type or
+        // a missing session class will not be mended by one, so those fail right away.
+        val isUnknownType = analyzation.documentType != null && documentTypeEnum == null
+        return AnalysisVerdict(
+                analyzation,
+                DocumentAnalysisState.ErrorState,
+                savesId = true,
+                isConclusive = documentTypeClass == null || isUnknownType
+        )
     }
 
-    private fun emitFailure() {
-        states.onNext(DocumentAnalysisState.ErrorState)
-    }
-
-    private fun emitDocumentReady(
+    private fun createReadyState(
             stepsWOFront: List<String>,
-            documentTypeClass: DocumentTypeClass,
             documentTypeEnum: DocumentTypeEnum,
             steps: List<String>
-    ) {
+    ): DocumentAnalysisState {
         val documentTypeClass = DocumentTypeClass(
                 type = documentTypeEnum,
                 steps = stepsWOFront.toMutableList(),
                 originalStepList = steps.toMutableList()
         )
         documentTypeClass.originalStepList = steps.toMutableList()
-        states.onNext(DocumentAnalysisState.DismissState(documentTypeClass))
+        return DocumentAnalysisState.DismissState(documentTypeClass)
     }
 }
